In the hourly row, a screen reader hears only a time of day for each item, so a forecast running past midnight never says that the day has changed. The first hour of a new day should also have its weekday spoken, in the forecast's time zone.

Each hourly item gets its content description from TTSinfo.getDetailListTTS, and the only time information handed over as text is dateText, the time of day. Nothing in that call tells the listener where one day ends and the next begins. Someone swiping along the row hears a late evening hour and then a midnight hour, and has to work out that the second belongs to tomorrow.

I keep dateText as it is and build a separate spoken text that starts out equal to it. It differs only when the weekday of an entry is not the weekday of the entry before it. Adding the weekday to dateText itself is the obvious shortcut, but that string probably also feeds the visible label, where a longer text could crowd a narrow item. Saying the weekday on every item would be noisy. I also prefer formatting weekday and time together over joining two strings, because the order and punctuation then follow the locale.

Take a forecast zone where two neighbouring entries fall on Monday 23:00 and Tuesday 00:00. At present both descriptions receive just their times. With the change, the Monday entry still passes its time alone if the entry before it is also on Monday, while the Tuesday one passes Tuesday together with its time. An entry at Tuesday 01:00 right after it goes back to the time alone. The first item has no predecessor, so it keeps the plain time. A gap in the data, say 22:00 followed by 02:00, still counts as a day change, since I compare weekdays and do not look for hour zero. Two neighbours exactly a week apart would be missed, which is not a realistic hourly list.

The comparison has to use info.getTimeZone(), otherwise a city abroad would switch day at the device's midnight. A test should pin that down with a forecast zone different from the device's, and check that only the first entry after midnight gains a weekday. The description is still built after the click listener is attached, so tempLayout.isClickable() keeps its meaning. The screens that obtain this object through getInstance() need no change. It remains to be checked that getDetailListTTS speaks the text it is given without parsing it.

@@ -330,13 +330,32 @@
                 });
             }
 
+            // The first hour of a new day is spoken with its weekday; other hours keep the time only.
+            String spokenText = dateText;
+            if (i > 0) {
+                String weekday = formatTime(context, hourlyInfo.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY, info.getTimeZone());
+                String previousWeekday = formatTime(context, list.get(i - 1).getTime(), DateUtils.FORMAT_SHOW_WEEKDAY, info.getTimeZone());
+                if (!weekday.equals(previousWeekday)) {
+                    spokenText = formatTime(context, hourlyInfo.getTime(),
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME, info.getTimeZone());
+                }
+            }
+
             // Runs after the listener is attached, because setOnClickListener marks the view
             // clickable and the spoken description depends on that state.
-            CharSequence tts = TTSinfo.getDetailListTTS(context, info, hourlyInfo, dateText, tempLayout.isClickable());
+            CharSequence tts = TTSinfo.getDetailListTTS(context, info, hourlyInfo, spokenText, tempLayout.isClickable());
             tempLayout.setContentDescription(tts);
 
             holder.detail_info_layout.addView(tempLayout);
         }
+    }
+
+    /**
+     * Formats a single instant in the given time zone with the given DateUtils flags.
+     */
+    private String formatTime(Context context, long time, int flags, String timeZone) {
+        return DateUtils.formatDateRange(context, new Formatter(DeviceUtil.getDefaultLocale()),
+                time, time, flags, timeZone).toString();
     }
 
     @Override
